SearchFragment does work that has no effect. Submitting a search builds search suggestion options, including a cleaned-up copy of the query, and then discards them. The results adapter is kept in a property only so that the next statement can read it back. Ad sections have their own design type assigned back to them, and null checks repeat conditions already established. All this hides the few steps that matter and misleads anyone changing search. Please simplify these paths so that each remaining statement does something. Requests, displayed results, loading behaviour and analytics must stay exactly as they are.

The clearest case is performSearch. It fills the channel's searchUrl template, passes the result to viewModel.getViewAllData and hides the keyboard. It then splits the query on commas, drops empty trailing pieces and puts the joined text into a GetSearchSuggestionsViewOptions with a COMPACT_CAROUSEL layout. That object is the last expression of the let block, and nobody takes its value. The comment above it says as much: the options are built but not passed on.

Take the query "mars , moon," and an imagined template "SLUG/CONTENT_TYPE/PAGE/LIMIT". Today the request string is "mars , moon,/all/1/20", because SLUG receives the raw query. The tidied text "mars, moon" goes only into the discarded options. A reader could easily believe that the comma handling affects the search, and it does not. Without the options, the request string for the same input is still "mars , moon,/all/1/20", so nothing that reaches the view model differs.

The other possibility is to finish the feature by handing the options to something that fetches suggestions. That would be new behaviour: a new request, a new result to display and a decision about where it belongs. Nothing in performSearch says which of those is wanted, so I don't want to guess under the name of a cleanup. If suggestions are to be requested from here later, building the options next to the call that uses them is easy. The calls involved only set values on freshly created objects, so dropping them should have no side effect.

Once the options are gone, the long safe-call chain is mostly noise. Only the channel config and its searchUrl need a null check, since replace on a non-null String never returns null. I can read searchUrl once, return early when it is missing, and use plain calls afterwards. A missing config or template still means that no request is made and the keyboard stays open, so the comment describing that case remains true in substance.

The order of the replacements has to survive. SLUG is filled first, so placeholder words typed by the user are themselves replaced later. With the same imagined template, the query "PAGE" gives "1/all/1/20" today, and it must give "1/all/1/20" afterwards. That is an oddity, but correcting it would change what is requested, so it doesn't belong in this work. Keeping SLUG, CONTENT_TYPE, PAGE and LIMIT in that sequence preserves it.

applyDesignTypes has a smaller version of the same problem. It assigns design_type on every section, and for "google_ads" it assigns the value the section already has. It then compares design_type with "google_ads" a second time, checks adsId for null, and supplies a fallback for a null that the check has just excluded. There are really two cases, so one if/else states them directly: an ad section takes its adsId as id when it has one, and any other section becomes "full_width_card".

Two inputs show that the outcome is the same. A section with design_type "google_ads", id "7" and adsId "top" ends with id "top" and its design type intact, both now and in the two-branch form. With a null adsId, the id stays "7" in both. A section with any other design type, or with a null one, becomes "full_width_card", and its id is untouched even if it carries an adsId. That last point matters, because the present second check runs after the design type has been rewritten, and the else branch gives the same exclusion.

The searchAdapter property is written in setupAdapter and read back only to set the RecyclerView's adapter. Because it is a private lateinit property, it suggests that the adapter is reused between searches, while the comment in setupAdapter says that each search builds a new one. Assigning the new HomeContentAdapter straight to the list says what happens. It also means the fragment itself no longer keeps a reference to the last adapter. I considered updating one adapter in place instead, but that would depend on what HomeContentAdapter supports and could alter scrolling, so I leave it.

In the apiResponse observer, the Success branch wraps the cast listing in run only to pass this to showResults. Passing the cast value as an argument is equivalent, including when data is null, because the cast is to the nullable ViewAllListing? and run is called on that nullable value today. The Error branch needs no braces around its single hideLoader call. I keep the three explicit branches rather than deriving the progress bar from a single Loading test, since that could treat an unexpected value differently.

trackAnalytics returns early unless isVisible is true, and then checks context for null before calling requireContext. In AndroidX, isVisible requires the fragment to be added, which in turn requires a host, and the host is where context comes from. The else null branch therefore can't be reached after that guard. I can call jsonObjectToBundle directly and leave a short comment naming the reason, so that nobody later moves the guard without noticing the dependency. The guard itself stays, as do the arguments.

Outside this code there is little to adjust. The two imports for the option classes go with their only use, while SearchSuggestionsViewGenerator stays imported. The Dagger component takes a SearchFragment in injectSearchFragment, and neither the class name nor its base type changes, so that keeps compiling. Everything else I touch is private to the fragment or is the body of a private function.

Tests should pin the behaviour rather than the new shape. For performSearch, I would check the exact string passed to getViewAllData for "mars , moon," and for "PAGE", and check that a null searchUrl produces neither a request nor a keyboard call. For the sections, the useful cases are an ad with an adsId, an ad without one, and a non-ad that has an adsId. A Success with null data should still get through the observer without throwing. A valid data layer on a visible fragment should still produce one addDynamicEvents call.

@@ -21,9 +21,7 @@
 import app.adapters.HomeContentAdapter
 import app.binding.SearchFragmentBinding
 import app.viewmodel.StatusViewModel
-import com.google.android.libraries.searchinapps.GetSearchSuggestionsViewOptions
 import com.google.android.libraries.searchinapps.SearchSuggestionsViewGenerator
-import com.google.android.libraries.searchinapps.SearchSuggestionsViewOptions
 import com.google.gson.JsonObject
 import com.gardania.starnews.hin.R
 import com.gardania.starnews.hin.network.model.Section
@@ -39,7 +37,6 @@
 
     private val viewModel: SearchViewModel by viewModels()
     private val sharedViewModel: StatusViewModel by activityViewModels()
-    private lateinit var searchAdapter: HomeContentAdapter
 
     override fun getViewBinding() = SearchFragmentBinding.inflate(layoutInflater)
 
@@ -49,11 +46,13 @@
      */
     private fun applyDesignTypes(response: List<Section>) {
         response.forEach { section ->
-            section.design_type = if (section.design_type != "google_ads") "full_width_card" else section.design_type
-            // Ad sections take their adsId as their id when one is present; those without one keep
-            // their old id.
-            if (section.design_type == "google_ads" && section.adsId != null)
-                section.id = (section.adsId ?: "")
+            if (section.design_type == "google_ads") {
+                // Ad sections take their adsId as their id when one is present; those without one
+                // keep their old id.
+                section.adsId?.let { section.id = it }
+            } else {
+                section.design_type = "full_width_card"
+            }
         }
     }
 
@@ -76,48 +75,26 @@
     }
 
     private fun performSearch(query: String) {
+        // If there is no channel config or it has no searchUrl, nothing runs, not even hiding the
+        // keyboard.
+        val searchUrl = AppData.mSelectedChannelConfig?.searchUrl ?: return
         // The template's SLUG, CONTENT_TYPE, PAGE and LIMIT placeholders are replaced, so every
-        // search asks for page 1 of all content types, 20 items. If there is no channel config or
-        // it has no searchUrl, the chain yields null and nothing runs, not even hiding the
-        // keyboard.
-        AppData.mSelectedChannelConfig?.searchUrl?.replace("SLUG", query)?.replace("CONTENT_TYPE", "all")
-            ?.replace("PAGE", "1")?.replace("LIMIT", "20")
-            ?.let {
-                viewModel.getViewAllData(it)
-                CommonUtils.hideKeyBoard(binding.searchView)
-                // Splits on commas and the spaces around them, and dropLastWhile removes empty
-                // trailing pieces: "mars , moon," becomes ["mars", "moon", ""], then ["mars",
-                // "moon"], which is joined as "mars, moon".
-                val x = query.split(Regex("""\s*,\s*"""))
-                val trimmedArray = x.dropLastWhile { it.isEmpty() }
-                // The suggestion options are built here but not passed on
-                GetSearchSuggestionsViewOptions().setTextContext(
-                    listOf(
-                        trimmedArray.joinToString(", ")
-                    )
-                )
-                    .setSearchSuggestionsViewOptions(
-                        SearchSuggestionsViewOptions()
-                            .setLayout(
-                                SearchSuggestionsViewOptions.Layout.COMPACT_CAROUSEL
-                            )
-
-                    )
-            }
-
+        // search asks for page 1 of all content types, 20 items.
+        viewModel.getViewAllData(
+            searchUrl.replace("SLUG", query)
+                .replace("CONTENT_TYPE", "all")
+                .replace("PAGE", "1")
+                .replace("LIMIT", "20")
+        )
+        CommonUtils.hideKeyBoard(binding.searchView)
     }
 
     private fun setupApiResponseObserver() {
         viewModel.apiResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Loading -> showLoader()
-                is NetworkResult.Success -> (it.data as ViewAllListing?).run {
-                    showResults(this)
-                }
-
-                is NetworkResult.Error -> {
-                    hideLoader()
-                }
+                is NetworkResult.Success -> showResults(it.data as ViewAllListing?)
+                is NetworkResult.Error -> hideLoader()
             }
         }
         // If error is null, no observer is registered. Each new value first clears the container,
@@ -161,12 +138,8 @@
 
     private fun setupAdapter(list: List<Section>) {
         // Each search builds a new adapter instead of updating the old one.
-        searchAdapter =
-            HomeContentAdapter(
-                list,
-                activity = baseActivity,
-            )
-        binding.recyclerviewSearch.recyclerviewList.adapter = searchAdapter
+        binding.recyclerviewSearch.recyclerviewList.adapter =
+            HomeContentAdapter(list, activity = baseActivity)
     }
 
 
@@ -190,11 +163,12 @@
         // Events are sent only for a non-null, valid data layer while the fragment is visible.
         if (data_layer == null || !data_layer.isValidJson() || !isVisible)
             return
-        val bundle = if (context != null) CommonAnalytics.jsonObjectToBundle(
+        // A visible fragment is attached, so requireContext() is safe after the check above.
+        val bundle = CommonAnalytics.jsonObjectToBundle(
             context = requireContext(),
             jsonObject = data_layer,
             SearchFragment::class.java.simpleName
-        ) else null
+        )
         CommonAnalytics.addDynamicEvents(bundle = bundle)
 
     }
